In selection mode, the batch bar's action buttons get squeezed or vanish when together they are wider than the bar, which long labels or a large font can cause. Every action should stay readable and tappable, and bars whose actions already fit should look unchanged.

The action area of BatchSelectionControls is a plain Row that fills the width and packs whatever applyContent emits against the end edge with 8 dp gaps. A Row never starts a second line. It measures its unweighted children in order and offers each one only the width the earlier ones left over, so the last action pays for any shortage. applyContent has no row scope as receiver, so a caller cannot easily share the width out with weights, and the bar itself has to cope.

Take a row 324 dp wide with two actions that want 200 dp and 160 dp. Today the first takes 200, the gap takes 8, and the second is offered 116, so its label is squeezed. If the first two want 160 and 156, they and their gap use all 324, and a third action gets no width at all. With a wrapping row, 200 + 8 + 160 is 368, which exceeds 324, so the second action moves to its own line at its full 160. Two actions of 120 and 100 need 228 and still share one line at the end edge.

FlowRow from the same layout package does this and accepts the same horizontal arrangement. I considered making the existing Row scroll sideways, but that hides an action past the edge with no hint that it is there, and it measures children with unbounded width. Wrapping keeps everything on screen, at the cost of a taller bar when the actions do not fit. A single action wider than the bar is still limited to the bar's width. I keep the vertical centring within each line through itemVerticalAlignment and put 4 dp between lines. That parameter needs a fairly recent Compose foundation, so the project's version has to be checked; the opt-in covers releases where the flow layout is still marked experimental.

One difference callers may notice is that a child which today shrinks into the leftover space, such as a long text beside a button, now moves to its own line instead. The signature stays as it is. A UI test should fix the width and pin down two cases: a pair that fits shares one line against the end edge, and a pair that does not fit lands on two lines with both actions at their wanted width.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
  * Bar under a list in selection mode: how many items are chosen (in all and among the visible
  * ones), a way out of the selection, and the caller's apply action.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BatchSelectionControls(
     selectedTotal: Int,
@@ -72,11 +75,14 @@
                     Text(stringResource(R.string.batch_cancel_selection))
                 }
             }
-            // Packs whatever the caller supplies against the end edge with 8 dp gaps.
-            Row(
+            // Packs whatever the caller supplies against the end edge with 8 dp gaps. Actions that
+            // do not fit beside the others wrap onto a further line, because a plain Row would
+            // squeeze the last ones down to whatever width is left.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                itemVerticalAlignment = Alignment.CenterVertically,
             ) {
                 applyContent()
             }
